Nothing in the program can ask this class whether a string is a known command or tag. The comments warn again and again about first-letter case ("bindingCertByKeyname" vs "BindingCertByKeyname", "addSymmetryKey" vs "AddUser") and about tags sitting among commands, but the class offers no help beyond the warnings. A dispatcher has to keep its own list, and that list goes stale whenever a constant is added. We want a lookup that is always in step with the constants. It should answer "is this a command?" and "is this a tag?". It should also map a command name in the wrong letter case back to its exact value, and give no answer when the name is unknown or ambiguous.

Today the class is nothing but public static final String fields. The header comment says so outright: it gives each string a shared name and "holds no logic, state or checks". Its comments spend a lot of effort warning about traps. Commands in the first run and a few admin commands start lowercase while most start uppercase. Tags like TAG_USECACHE and TAG_ISRETURN_CERT sit inside runs of commands. Only the CMD_ or TAG_ prefix reliably tells the two kinds apart. None of that knowledge can be used at run time. A caller that receives the value of the "cmd" key has only one way to decide whether it names a real command: keep its own copy of the list. Any copy like that drifts as soon as someone adds a constant here.

The cause is that the one reliable marker, the field-name prefix, exists only in source. The values themselves carry no marker: "genP10" and "useCache" look alike. So the classification has to come from the field names. The class that owns those names is the natural place to do it.

I also looked at writing out explicit sets, with every CMD_ constant listed once more in a collection at the end of the class. That is roughly a hundred and eighty entries. It would repeat exactly the drift problem the task is about, because each new constant would need a second entry in a second place. Reading the class's own public fields by reflection in a static initializer avoids that. RequestTags.class.getFields() returns every public field. I keep those that are static and of type String, then sort them by whether the name starts with "CMD_" or "TAG_". A constant added later is picked up with no further work, and the prefix rule the comments already state becomes the actual rule.

The new state must not feed back into the scan. getFields() only returns public members, so the sets, the map and the two prefix strings are private. I name the prefix constants COMMAND_FIELD_PREFIX and TAG_FIELD_PREFIX rather than anything that starts with CMD_ or TAG_. That way even a careless reader cannot take them for protocol constants. The static block sits textually after every constant. All of the constants are compile-time constants anyway, including TAG_USES_RANDOM, which is set from another constant. So Field.get(null) sees the real values. The fields are public, so IllegalAccessException should never happen. If it does, I throw an IllegalStateException that names the field rather than swallowing it. A silently half-built table would be worse than a failed class load.

The case-insensitive part needs care. I build a map from each command value, lower-cased with Locale.ROOT, to its exact spelling. The fixed locale matters: the default locale could lower-case the letter I differently and break keys like "ImportKey". Two different command values could share the same lower-case form. If that happens, neither may win, because picking one would dispatch a caller to a command it never asked for. On such a collision I remove the key and remember it as ambiguous, so later values with the same form are skipped too. There are probably no such pairs among the current values. The distinct strings that look closest, "getCertByKeynameOrCertMark" and "GetCertByKeyName", differ by more than case. Still, the rule must hold for constants added later. Two CMD_ names with the same value would not be a collision, since previous.equals(value) lets them through.

Resolution first tries an exact match against the command set, and only then falls back to the lower-cased map. This order keeps every exact value resolvable even if its lower-case form were ambiguous. It also means the common case never touches the map. Null gives null, and a null check keeps isCommand and isTag from depending on how the sets treat null. I do not trim or otherwise normalise input. Whitespace in a command name is the caller's mistake, and quietly accepting it is beyond the task.

Tags get an exact-membership check only, with no case folding. The draft tags such as "Date" and "SerialNo" are UpperCamel on purpose. Folding tag keys could make "date" and "Date" look like the same field when a peer means something else. The task only asks for help with command names. TAG_USES_RANDOM and TAG_SIGN_RANDOM both hold "random", and in a set they count once. That agrees with the existing comment that they are the same key in any map.

I also expose the two sets as unmodifiable views for callers that want to list what is supported, for example in an error message. The views come from plain HashSets, and I document that they have no defined order, because getFields() promises none.

Some comments become false or incomplete. The header's "holds no logic, state or checks" and "every member is a public static final String" are no longer true, so the header has to describe the lookups and say that the only state is immutable. The class Javadoc says each field is a constant variable that javac inlines. That now holds only for the public fields, and I add that the lookups read this class's own values at run time, so they are never stale the way an inlined literal can be. The comment on the first lowercase commands, the one on the admin commands with mixed first-letter case, and the one on the TAG_USES_RANDOM alias each get a sentence pointing to the new behaviour. I also put a short Javadoc on TAG_CMD, because that is the key whose value the command lookup is meant to check. No existing constant changes name or value, and the implicit public constructor stays. Anything that reads RequestTags.NAME today compiles and gets the same string.

Two examples under the current code and under the new code. A request carries cmd = "BindingCertByKeyname". Today the only possible check is equality against CMD_BINDING_CERT_BY_KEYNAME, which fails, and the class offers no other route. With the new code, isCommand("BindingCertByKeyname") is false because it is not an exact value. But resolving it gives "bindingCertByKeyname": there is no exact hit, and the lower-cased key "bindingcertbykeyname" maps to that value. Second example: the string "optIsHash" arrives where a command is expected. isCommand gives false, isTag gives true, since TAG_SIGNED_OPTS_ISHASH holds it, and resolution gives null. So a dispatcher can report that a tag was sent in place of a command.

Some edge cases to keep in mind. "AddUser" resolves to itself through the exact path. "adduser" resolves to "AddUser". "addsymmetrykey" resolves to "addSymmetryKey". A made-up name resolves to null. "useCache" is a tag and not a command, even though it sits in the middle of the command list. Its field name starts with TAG_, and that is the point of classifying by prefix. "random" is a tag only once.

A test should pin down a few things. Every CMD_ constant's value is reported as a command and resolves to itself. Every TAG_ constant's value is reported as a tag. Changing the letter case of a few commands from both the lowercase and the uppercase runs still resolves to the exact value. Null and an unknown string both give false and null. The returned sets reject modification. The test should also assert that the private prefix fields do not leak into either set.

@@ -1,19 +1,31 @@
 /*
  * Defines a fixed set of string constants: names prefixed TAG_ hold field or element keys, and
- * names prefixed CMD_ hold command identifiers. The class only gives each string one shared name;
- * it holds no logic, state or checks. Every member is a public static final String set from a
- * literal or from another constant, so each is a compile-time constant. Groups are loose and
- * follow features, sometimes under a heading comment. Position alone does not tell a tag from a
- * command, since several TAG_ constants sit inside runs of CMD_ constants; only the prefix does.
+ * names prefixed CMD_ hold command identifiers. Every public member is a public static final
+ * String set from a literal or from another constant, so each is a compile-time constant. Groups
+ * are loose and follow features, sometimes under a heading comment. Position alone does not tell
+ * a tag from a command, since several TAG_ constants sit inside runs of CMD_ constants; only the
+ * prefix does. At the end of the class, read-only lookups are built from that prefix: they tell
+ * whether a string is a known command or tag value, and which command value a name spelled in a
+ * different letter case refers to. The only state is immutable and is built once at class load.
  */
 package com.torbenia.sign.processor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance would
- * carry nothing. Members are read statically as RequestTags.NAME. Each field is a constant
+ * carry nothing. Members are read statically as RequestTags.NAME. Each public field is a constant
  * variable, so javac copies its literal into every class that reads it. A changed value here
  * reaches other classes only after they are recompiled too, and a stale build keeps the old
- * string.
+ * string. The lookup methods at the end of the class read the values of this class at run time,
+ * so they always reflect the strings compiled here.
  */
 public class RequestTags {
 
@@ -28,7 +40,9 @@
     /**
      * Commands in this first run, and a few later ones such as addSymmetryKey and genRsaKeyPair,
      * start with a lowercase letter, while most commands below start uppercase. String comparison
-     * in Java is case-sensitive, so "BindingCertByKeyname" would not equal this value.
+     * in Java is case-sensitive, so "BindingCertByKeyname" would not equal this value. Resolving
+     * "BindingCertByKeyname" through the command lookup at the end of the class gives back this
+     * exact value.
      */
     public static final String CMD_BINDING_CERT_BY_KEYNAME = "bindingCertByKeyname";//通过密钥名绑定证书
     public static final String CMD_DELETE_KEY_BY_KEYNAME = "deleteKeyByKeyname";//通过密钥名删除密钥
@@ -240,7 +254,7 @@
     /**
      * This is an alias rather than a new literal. Both names equal "random", and because constant
      * strings are interned, TAG_USES_RANDOM == TAG_SIGN_RANDOM is true. In any map or comparison
-     * the two are the same key.
+     * the two are the same key, and the tag lookup at the end of the class counts them once.
      */
     public static final String TAG_USES_RANDOM = TAG_SIGN_RANDOM;
     public static final String TAG_USES_ALGTYPE = "algType";
@@ -296,6 +310,10 @@
     public static final String CMD_SZSE_DRAFT_ENCRYPT_PROCESSOR = "SZSEDraftEncryptProcessor";
 
     //命令标签
+    /**
+     * The value stored under this key names a command. It can be checked against, or resolved to,
+     * the CMD_ values through the command lookup at the end of the class.
+     */
     public static final String TAG_CMD = "cmd";
 
     //命令
@@ -517,7 +535,8 @@
     /**
      * The administration commands mix first-letter case. "AddApplication" and "AddUser" are
      * UpperCamel, while "addSymmetryKey", "genRsaKeyPair" and "getCertByKeynameOrCertMark" start
-     * lowercase.
+     * lowercase. A name received in another case can be mapped back to the exact value through
+     * the command lookup at the end of the class; the values themselves stay exact.
      */
     public static final String CMD_ADD_APPLICATION = "AddApplication";  //创建应用
     public static final String CMD_DELETE_APPLICATION = "DeleteApplication";  //删除应用
@@ -559,5 +578,107 @@
     public static final String CMD_VIVO_SIGN_DATA = "VivoSignData";
     public static final String CMD_VIVO_VERIFY_SIGN_DATA = "VivoVerifySignData";
 
+    private static final String COMMAND_FIELD_PREFIX = "CMD_";
+    private static final String TAG_FIELD_PREFIX = "TAG_";
+
+    /**
+     * Command and tag values gathered from the public constants above by their name prefix. Two
+     * constants with the same value, such as TAG_USES_RANDOM and TAG_SIGN_RANDOM, count once.
+     */
+    private static final Set<String> COMMAND_VALUES;
+    private static final Set<String> TAG_VALUES;
+
+    /**
+     * Maps each command value in lower case to its exact spelling. A lower-case form shared by two
+     * different command values is left out, so a name never resolves to a guess.
+     */
+    private static final Map<String, String> COMMANDS_BY_LOWER_CASE;
+
+    static {
+        Set<String> commands = new HashSet<String>();
+        Set<String> tags = new HashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Field field : RequestTags.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean isCommand = name.startsWith(COMMAND_FIELD_PREFIX);
+            if (!isCommand && !name.startsWith(TAG_FIELD_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + name, e);
+            }
+            if (!isCommand) {
+                tags.add(value);
+                continue;
+            }
+            commands.add(value);
+            String key = value.toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            String previous = byLowerCase.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                byLowerCase.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        COMMAND_VALUES = Collections.unmodifiableSet(commands);
+        TAG_VALUES = Collections.unmodifiableSet(tags);
+        COMMANDS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Tells whether the string equals the value of some CMD_ constant exactly, letter case
+     * included. Returns false for null.
+     */
+    public static boolean isCommand(String value) {
+        return value != null && COMMAND_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the string equals the value of some TAG_ constant exactly, letter case
+     * included. Returns false for null.
+     */
+    public static boolean isTag(String value) {
+        return value != null && TAG_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the exact command value that the given name refers to. A name that already equals a
+     * command value is returned as it is; otherwise the name is compared ignoring letter case, so
+     * "BindingCertByKeyname" gives "bindingCertByKeyname". Returns null for null, for an unknown
+     * name and for a name whose letter case alone cannot pick one command.
+     */
+    public static String resolveCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (COMMAND_VALUES.contains(name)) {
+            return name;
+        }
+        return COMMANDS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all command values as an unmodifiable set in no particular order.
+     */
+    public static Set<String> getCommands() {
+        return COMMAND_VALUES;
+    }
+
+    /**
+     * Returns all tag values as an unmodifiable set in no particular order.
+     */
+    public static Set<String> getTags() {
+        return TAG_VALUES;
+    }
+
 
 }
